A cache's value can only be changed today by passing an explicit value to every `resolve` call or by changing its provider. Tests and diagnostics need a way to force a flag such as the stale trigger URI age to a chosen value for every caller, keyed by the cache's name, and later clear it. The cache's `name` is stored but never used. The new calls should be `setOverride(name, value)` and `clearOverrides()`.

`resolve` checks things in a fixed order. First it briefly synchronizes on `lock`. Then it returns the caller's own `value` if that is non-null. Then it returns `fallback` when `ConfigContext.current` is null. After that it either hands back `cachedValue` under `refreshLock` or refreshes every cache in `Flags.all` and reads the provider again. The only way to pin a value is the explicit argument. Callers in the program always pass null (`maxAgeFlag.resolve(null)`), so the value is whatever the provider or fallback says. A test cannot make the stale-age check see a specific number without replacing the provider. The `name` field is assigned in the constructor and never read, which makes it the natural key for such an override.

I will keep a static name-to-value map shared by all instances. `setOverride(name, value)` stores a value, or removes the entry when the value is null. `clearOverrides()` empties the map. `resolve` consults the map right after the explicit-argument check, so a caller's own argument still wins. The override also applies before the `ConfigContext` check and before any refresh. That ordering matters: an override should hold even when no context exists, and it should not start a refresh of every flag as a side effect.

I considered storing the override in `cachedValue`. I rejected it because the refresh loop overwrites `cachedValue` for every cache in `Flags.all`, and the non-main-thread path never returns it anyway. A per-instance setter would also work. But a name-keyed static map lets test code override a flag without holding its instance, and it finally gives `name` a job. I use a `ConcurrentHashMap`, so reads in `resolve` need neither `lock` nor `refreshLock`. That map rejects null keys, so `resolve` skips the lookup when `name` is null. Calling `setOverride` with a null name throws a NullPointerException, which is acceptable for a misuse.

Edge cases:
- The override is returned as a plain `Object`. A caller that casts to `Long` gets a ClassCastException if someone stores the wrong type, exactly as it would from a misbehaving provider.
- Setting null clears the entry and does not store null, so null never masks the normal path.
- Two caches sharing a name share an override, which follows from keying by name.

The header comment states the resolution order, so it has to mention the new step, and the imports need `Map` and `ConcurrentHashMap`.

Take a cache with fallback `7L` and no `ConfigContext`. Today `resolve(null)` returns `7L`. After `setOverride(cache.name, 0L)` it returns `0L`, so the stale-age check in `ActionRunnable` sees zero. After `clearOverrides()` it returns `7L` again. `resolve(5L)` still returns `5L` in all cases. With a context present and no override, behaviour is unchanged. A test should pin down four things: the override beats both the fallback and the provider, the explicit argument beats the override, clearing restores the old result, and an overridden call does not run any provider.

@@ -1,7 +1,8 @@
 /*
- * Resolves a configuration value in order: an explicit override, then the fallback when no
- * ConfigContext exists, then the cached value when j_2.w() is true. Otherwise it refreshes every
- * cache in Flags.all from its provider and returns a fresh provider read, falling back on failure.
+ * Resolves a configuration value in order: an explicit override, then a named override set
+ * through setOverride for this cache's name, then the fallback when no ConfigContext exists, then
+ * the cached value when j_2.w() is true. Otherwise it refreshes every cache in Flags.all from its
+ * provider and returns a fresh provider read, falling back on failure.
  * The static refreshLock guards cachedValue writes across all instances.
  */
 package app.support;
@@ -9,6 +10,8 @@
 import config.ConfigContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RefreshableCache {
     public static final Object refreshLock = new Object();
@@ -24,6 +27,21 @@
         this.provider = provider;
     }
 
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
+    // Forces every cache with the given name to resolve to value; a null value removes the override.
+    public static void setOverride(String name, Object value) {
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
     public final Object resolve(Object value) {
         // Waits until any current holder of the lock has released it.
         synchronized (this.lock) {
@@ -31,6 +49,10 @@
 
         if (value != null) {
             return value;
+        }
+        Object override = this.name == null ? null : overrides.get(this.name);
+        if (override != null) {
+            return override;
         }
         if (ConfigContext.current == null) {
             return this.fallback;
